The playback screen counts as idle the moment no player state is set and no stream is loading. A short gap between two streams, or between loading and the player state appearing, therefore runs the idle handling although playback is about to continue. Callers should be able to allow a short settling time before idle is accepted. Without one, behaviour must stay as it is today.

playbackTrackerStateSync decides between busy and idle from a single reading of currentState and streamLoading. If either says busy, it sets stillOnWatch to true. Otherwise, if stillOnWatch is true, it clears the flag and calls ConnectivityChecker.handleIdle at once. Nothing separates a real end of playback from a moment in which streamLoading has already gone false and currentState has not been set yet. A call that lands in that moment treats it as the end.

I want an optional idleGraceMs parameter, placed last with a default of 0L, so that existing argument lists keep their meaning. When it is positive, the idle branch suspends with delay and then reads the states again before acting. The function is already a suspend function, so waiting inside it fits. A caller could also delay before calling, but that would postpone setting stillOnWatch to true as well, and the busy side should stay immediate. Because the busy condition is now needed twice, I move it into a small private helper, so that both readings use the same rule.

The order of the wait and the flag matters. If stillOnWatch were cleared before the delay, a call cancelled while waiting would lose the busy-to-idle change, and the handler would never run for it. With the flag cleared only after the wait, a cancelled call leaves it true and a later call can still finish the job. The second check also reads stillOnWatch itself: two calls may wait at the same time, and the one that resumes second must find the flag already false and return. There is no suspension between that check and clearing the flag, so calls on the same thread cannot both pass.

Take currentState null, streamLoading false and stillOnWatch true, with a new player state arriving 200 ms later. Today the flag becomes false and handleIdle runs immediately. With idleGraceMs at 500, the call waits, finds currentState non-null, and returns with stillOnWatch still true and no handler call. If nothing arrives within the 500 ms, the flag is cleared and handleIdle runs once. With 0, or a negative value, the wait and the second check are skipped, and the result is the same as now.

One limit remains: the states are compared only at the start and at the end of the wait. If playback becomes busy and then idle again inside the window, a call that is still waiting accepts idle without a full new grace period. Callers probably restart this function when the states change, which cancels the older wait, but that has to be checked where a grace period is passed. Tests with virtual time should pin down the default path, a gap that closes within the window, a gap that outlasts it, two overlapping calls producing one handler run, and cancellation during the wait leaving stillOnWatch true.

@@ -13,7 +13,17 @@
 import org.json.JSONObject
 import tv.own.owntv.core.model.MediaType
 
-/** Marks the screen as busy while a state is set or a stream is loading; once both clear, runs the idle handler once. */
+/** True while a player state is set or a stream is loading. */
+private fun isPlaybackBusy(
+    currentState: MutableState<PlayerState?>,
+    streamLoading: MutableState<Boolean>
+): Boolean = currentState.value != null || streamLoading.value
+
+/**
+ * Marks the screen as busy while a state is set or a stream is loading; once both clear, runs the
+ * idle handler once. With a positive [idleGraceMs], the screen must still be idle after that many
+ * milliseconds before the handler runs, so a short gap between two streams is not taken as idle.
+ */
 private suspend fun playbackTrackerStateSync(
     currentState: MutableState<PlayerState?>,
     streamLoading: MutableState<Boolean>,
@@ -23,13 +33,21 @@
     videoPlayerRoute: UiCallback,
     streamPlayerUi: UiHandle,
     myPartySheet: UiCallback,
-    moreCatalogSheet: UiCallback
+    moreCatalogSheet: UiCallback,
+    idleGraceMs: Long = 0L
 ) {
     // While busy, stillOnWatch is kept true. The idle handler runs only on the busy-to-idle
-    // change, so repeated calls while idle do nothing.
-    if (currentState.value != null || streamLoading.value) {
+    // change, so further calls after it has run do nothing while idle.
+    if (isPlaybackBusy(currentState, streamLoading)) {
         stillOnWatch.value = true
     } else if (stillOnWatch.value) {
+        if (idleGraceMs > 0L) {
+            // stillOnWatch stays true during the wait, so a cancelled call does not lose the
+            // busy-to-idle change.
+            delay(idleGraceMs)
+            // Playback may have resumed, or another call may have handled the change meanwhile.
+            if (isPlaybackBusy(currentState, streamLoading) || !stillOnWatch.value) return
+        }
         stillOnWatch.value = false
         ConnectivityChecker.handleIdle(currentStream, onOpenPlayer, videoPlayerRoute, streamPlayerUi, myPartySheet, moreCatalogSheet)
     }
